The acquisition date search criterion on the basic information panel gives no hint of which dates are allowed, so users probably find out only when their input is rejected. Hovering over the item's label should show the permitted period, in the same date notation as elsewhere on the panel.

The label for the acquisition date gets a message and a position and nothing else, so it says what the field is but not which dates it accepts. The limits come from the user's environment through getUnprpUpdstrdy and getUnprpSsnenddy, and verification probably checks entries against them. A user who has overwritten the initial dates then has nothing on the label to consult before searching.

I put the period in the label's tooltip. The layout uses fixed points, such as (6, 150) for this label, so a visible extra line of text would mean moving other fields. A tooltip on the date panel itself is less reliable, because its inner text fields probably cover most of it. The label should inherit setToolTipText from Swing's JComponent; I infer that from how it is used, and compiling will confirm it. For formatting I reuse convertToString, which already takes its era from the UNYOU_KANZAI environment. The text is only two dates and a wave dash, so it needs no new message key.

Either limit may be unset. With a start of 1 April 2008 and an end of 31 March 2009, the label has no tooltip today; afterwards it shows both dates joined by the wave dash, in whichever notation the era selects. If only the end is set, the left side stays blank and the end date follows the dash, which reads as an open start. If neither is set, the text is null, and Swing treats that as no tooltip, so an empty bubble never appears.

The text is computed when the label is set up, so a change to the environment while the panel is open would not reach it. I accept that, since these values probably stay fixed during a login. KanzSsnuPanel creates this panel with the no-argument constructor, and that call needs no change. A test should pin down the four combinations of set and unset limits, including the null result when both are missing.

@@ -162,6 +162,8 @@
 			syutokDayItemLabel = new CItemLabel();
 			syutokDayItemLabel.setMessage("kanzssnu.ilabel.syutokdy");
 			syutokDayItemLabel.setLocation(new Point(6, 150));
+			// 入力可能な期間をツールチップで表示する
+			syutokDayItemLabel.setToolTipText(getSyutokdyRangeText());
 		}
 		return syutokDayItemLabel;
 	}
@@ -314,6 +316,23 @@
 		// The era from the UNYOU_KANZAI environment picks the date format, matching the date
 		// panel's setEraType. The result fills the range-error message arguments.
 		return DateUtil.convertDateToString(date, ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+	}
+
+	/**
+	 * 入力可能な取得日の期間を表す文字列を取得します。<br>
+	 * 未設定の側は空欄とし、両方とも未設定の場合はnullを返します。
+	 * 
+	 * @return 期間を表す文字列
+	 */
+	protected String getSyutokdyRangeText() {
+		Date updstrdy = getUnprpUpdstrdy();
+		Date ssnenddy = getUnprpSsnenddy();
+		if (updstrdy == null && ssnenddy == null) {
+			return null;
+		}
+		String from = (updstrdy == null) ? "" : convertToString(updstrdy);
+		String to = (ssnenddy == null) ? "" : convertToString(ssnenddy);
+		return from + " \uff5e " + to;
 	}
 
 	/**
